The list and trash tests can pick an item from a medicine row's long-press menu, but they cannot check which items that menu offers. So nothing can pin down that an entry is present on one screen and absent on another, or that the menu is in the right order. When a wanted item is missing, the failure gives only the item's name and not what the menu held, which makes a broken menu slow to diagnose. The shared test base should let a test read a row's menu items without choosing any. A missing item should be reported together with the items the menu actually offered.

Today `menu(a, name, item)` long-presses the row found by `row(a, name)` and lets the looper idle. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the context menu and walks its list adapter, casting each entry to `MenuItem` and comparing titles. On the first match it clicks that position through the shadow and returns. If nothing matches it throws `AssertionError("no menu item " + item)`. The titles are read only to find one item and are then thrown away, so a test has no way to assert on the menu as a whole. The trash screen and the list screen probably offer different menus, and that difference is exactly the kind of thing these tests should pin down.

I want two things from the same code. The first is a helper that returns the titles of a row's menu in adapter order, so a test can write `assertEquals(List.of(...), menuItems(list, "ムコダイン"))`. The second is a better failure in `menu` when the wanted title is absent. Both need the same two steps, opening the menu and reading its titles, so I split those out. A private `longPress(a, name)` opens the menu and returns the dialog. A private `titles(AlertDialog)` collects the titles into a `List<String>`. `menu` then becomes a lookup with `indexOf` on that list, followed by the same `clickOnItem(i)` and `idle()` as before.

I considered leaving `menu`'s loop alone and copying it into the new helper. Two copies of the cast-and-read logic would drift, and the error message could not list the titles without collecting them anyway. I also considered having `menu` return the titles. That would not let a test look at the menu without also clicking something, and it changes a signature the list and trash tests already call as a statement.

`indexOf` returns the first equal element, and the old loop stopped at the first equal title, so the position clicked for any existing call is unchanged. For example, `menu(list, "ムコダイン", "ゴミ箱へ移動")` from the trash tests still long-presses the same row, finds the same index and clicks it. When the title is missing, the old message was "no menu item X". The new one is "no menu item X in [t1, t2, …]", where the list holds whatever titles the adapter held in order. That is the one text a caller sees change, and the task asks for it. It is still an `AssertionError`, so a test that expected a failure still fails the same way.

`menuItems` leaves the screen as it found it. After reading the titles it dismisses the dialog and idles, so a following `tap` or `menu` on the same activity is not blocked by an open menu. One caveat: `ShadowAlertDialog.getLatestAlertDialog()` probably still returns the dismissed menu until another alert dialog is shown. A test should not call `answer` right after `menuItems` unless something in between has opened a new dialog. That matches how `answer` already relies on the latest dialog being the right one.

The helpers sit with the other row helpers. `menuItems` goes right after `menu`, whose Javadoc stays true. The two private helpers go at the end of the class, after `alarms()`. Everything needed is already imported: `List`, `ArrayList`, `AlertDialog`, `MenuItem` and `ShadowAlertDialog`. No caller of the existing helpers changes, and `row`, `idle` and `shadowOf(menu).clickOnItem` are used exactly as before.

I am not adding a null check on the latest dialog. The current code has none, and a missing menu already fails loudly at `getListView()`. Guarding it is a separate concern from exposing the items.

A test using this should pin down the full, ordered title list for a row on the medicine list and on the trash list. It should also show that calling `menuItems` twice in a row gives the same list, which proves the menu is closed in between and the second long press opens a fresh one. The existing `menu(...)` calls in both test classes keep passing unchanged, which covers the unchanged click path.

@@ -178,17 +178,21 @@
 
     /** Long-presses the medicine's row and picks the item of its context menu. */
     static void menu(Activity a, String name, String item) {
-        row(a, name).performLongClick();
-        idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (item.equals(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + item);
+        AlertDialog menu = longPress(a, name);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(item);
+        if (i < 0) throw new AssertionError("no menu item " + item + " in " + titles);
+        shadowOf(menu).clickOnItem(i);
+        idle();
+    }
+
+    /** The items the medicine's row offers on a long press, in menu order; the menu is closed again. */
+    static List<String> menuItems(Activity a, String name) {
+        AlertDialog menu = longPress(a, name);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
     }
 
     /** Presses the button of the dialog shown last and gives its title. */
@@ -209,4 +213,20 @@
         }
         return codes;
     }
+
+    /** Long-presses the medicine's row and gives the context menu it opens. */
+    private static AlertDialog longPress(Activity a, String name) {
+        row(a, name).performLongClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The titles of the menu's items, in order. */
+    private static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
 }
